Every tap on the useful or useless button in the help detail screen sends the whole help entry to the update API right away. A burst of taps means one request per tap. Votes should instead reach the server once, with the final counts, when the user leaves the screen.

In onMenuItemClicked each branch raises the matching counter on help, refreshes that button's label and then calls saveHelp(help), which hands the entire entry to UpdateApi under the tag "AcHelpDetail". Because nothing limits repeat votes, this handler runs on every tap, and each tap pays for a full update of the entry. Every request but the last carries counts that are outdated almost at once. Five quick taps on useful, starting from a count of 10, produce five update calls carrying 11, 12, 13, 14 and 15. Only the last of them matters to whatever stores the entry.

I want the tap to stay cheap: change the counter, refresh the label and remember that a send is owed. The activity already overrides onPause for analytics. That callback runs whenever the user leaves the screen, before the process can be reclaimed, so it is the natural place to flush once. With the new code the same five taps give labels showing 11 through 15 immediately and a single UpdateApi call carrying 15 when the screen pauses. A single tap still leads to exactly one call, just sent at pause time. I prefer this to a timed debounce. A timer would need its own runnable and would still need a flush on pause for taps made just before leaving, so it is strictly more machinery for the same outcome.

The pending state is a boolean field next to help, set by either vote branch and cleared right before saveHelp runs in onPause. If the user returns to the screen and votes again, the flag is set again and the next pause sends the newer counts. When initViews finishes the activity because the extra is missing, no vote can happen, so the flag stays false and onPause never touches the null help. saveHelp itself and the tag are unchanged, and so is the payload, which is still the whole entry with its current counters. The file's header comment says each vote hands the entry to UpdateApi, and the comment in onMenuItemClicked describes per-tap behaviour, so both need correcting.

A test should tap a vote button several times and check that no update goes out until onPause. It should then check that exactly one update goes out, carrying the final count, and that a pause with no votes sends nothing.

@@ -3,7 +3,8 @@
  * TextView, and lets the user vote it useful or useless. start packs the entry as a Serializable
  * extra. initViews reads it back and closes the screen when it is missing, and initToolbar fills
  * the title, the two vote buttons and the body from it. Each vote increments the matching counter
- * on this activity's entry, refreshes that button's label and hands the whole entry to UpdateApi.
+ * on this activity's entry and refreshes that button's label; the whole entry goes to UpdateApi
+ * once when the screen pauses, however many votes were cast.
  */
 package net.renretix.tomato.ui;
 
@@ -35,6 +36,8 @@
     private ImageTxtButton usefulButton;
 
     private EtHelp help = null;
+    // Set by a vote that has not been handed to UpdateApi yet.
+    private boolean votePending = false;
 
     /**
      * Opens the detail screen for help. A null help is left out of the extras, which makes
@@ -138,15 +141,16 @@
     protected void onMenuItemClicked(int viewId) {
         super.onMenuItemClicked(viewId);
         // The count changes locally first, so the button shows the new number straight away. Each
-        // tap adds another vote, and nothing here limits repeats.
+        // tap adds another vote, and nothing here limits repeats. The entry is sent once in onPause,
+        // so a burst of taps costs one UpdateApi call instead of one per tap.
         if (viewId == R.id.itb_useful) {
             help.setUseful(help.getUseful() + 1);
             usefulButton.text(getString(R.string.help_useful, help.getUseful()));
-            saveHelp(help);
+            votePending = true;
         } else if (viewId == R.id.itb_useless) {
             help.setUseless(help.getUseless() + 1);
             uselessButton.text(getString(R.string.help_useless, help.getUseless()));
-            saveHelp(help);
+            votePending = true;
         }
     }
 
@@ -166,6 +170,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (votePending) {
+            votePending = false;
+            saveHelp(help);
+        }
     }
 
 }
